On the prescription preview screen the picture can only be seen at the size it is first drawn. A prescription is usually dense, small text, so the user has to decide whether to retake it or order from it without being able to check that it is readable. Let the user enlarge the picture up to five times by pinching, drag it around while enlarged without pulling it away from the edges, and double-tap to switch between normal and enlarged. A newly shown picture always starts at its normal size. Retake, delete and order stay as they are.

The screen exists so that somebody can look at a prescription and decide what to do with it. Right now showImage hands the path, the context and mPictureImageView to ImageLoader.loadImage and does nothing more, and onViewCreated only loads the order review, calls the inherited onViewCreated, sets the status bar colour, shows the navigation, hides the fab and attaches the presenter. No gesture is wired to the picture there, so a photograph of a whole sheet stays at whatever size the view gives it, and small handwriting cannot be inspected before ordering.

The need belongs to the view alone. Enlarging a picture changes no order and no prescription, so I see no reason to involve mPresenter. The header comment currently says that every decision is delegated to the presenter. Once zooming is handled here that is too broad, so I reword it to limit the delegation to retaking, deleting and ordering.

There are two obvious ways to enlarge an ImageView: scale the view itself, or change the matrix it draws its drawable with. Scaling the view would also scale its touch area, which could then cover neighbouring buttons, and the touch coordinates would shift under the fingers during a pinch. The image matrix avoids both problems: the view keeps its frame, the coordinates stay steady, and only the content grows. A zooming image widget from a library would mean a new dependency and a layout change, which is a lot for one screen. The platform's ScaleGestureDetector and GestureDetector are enough.

An ImageView only honours a custom matrix when its scale type is MATRIX, whereas the layout decides the scale type at rest. I therefore record the scale type when the view is created and, at the moment zooming starts, copy the matrix the picture is being drawn with into mRestMatrix. Starting from that matrix means the first step of a pinch grows smoothly out of what the user already sees. FIT_XY needs its own branch, because there the view stretches the drawable's bounds and reports an identity matrix; I compute the equivalent scale from the view's inner size and the drawable's intrinsic size.

Going back to normal has a trap. Setting the scale type only requests a layout, so until that layout runs getImageMatrix would still return the last enlarged matrix. If the fingers spread again within the same gesture, that stale matrix would be captured as the resting one. Putting mRestMatrix back before restoring the scale type closes that window, and the layout that follows computes the fit afresh anyway.

The zoom is held between MIN_ZOOM, 1, and MAX_ZOOM, 5. If it stands at 4.5 and the detector reports a factor of 1.2, the product is 5.4, the value becomes 5, and the matrix is scaled by 5 / 4.5 rather than by 1.2, so the number and the drawing agree. In the other direction, 1.1 times 0.8 is 0.88, which clamps to exactly 1 and takes the reset path. Because the clamp yields the constant itself, comparing against MIN_ZOOM with == is safe.

A double tap makes a good worked example. Take a view 1000 by 1000 without padding, and a 2000 by 1000 picture fitted to its centre, so that it occupies 0 to 1000 across and 250 to 750 down. Today two taps at (200, 400) have no handler in this screen. With the new behaviour the zoom becomes 2.5 around that point, which puts the picture at -300 to 2200 across and 25 to 1275 down. Its height is now 1250, more than the view, and the gap of 25 at the top is not wanted, so it is shifted up to 0 to 1250. A second double tap returns it to its resting place.

That shift comes from one small rule applied per axis. If the picture is no longer than the view along that axis, it is centred; otherwise neither end may come inside the view's edge. Running it after every scale and every drag means the user cannot lose the picture off screen. Fast drags also need no special handling: whatever distance the detector reports, the result is brought back to the nearest permitted position. Dragging at normal size does nothing, because movePicture returns while the zoom is 1.

Padding deserves attention because the view draws its matrix inside the padding while touch positions are measured from the outer corner. I subtract the left and top padding from the focus point and use the inner width and height for the limits. Without that, the picture would creep away from the fingers on any layout that pads the image.

The picture may also be missing. Image loading is probably asynchronous, so a touch can arrive before there is a drawable; then there is nothing to scale and zoomPicture simply returns. The same goes for a drawable without intrinsic size, such as a plain colour placeholder, whose bounds cannot be mapped in any useful way.

Showing a different picture must drop the old zoom, since a matrix computed for one photograph is wrong for another with different dimensions. showImage therefore resets before it calls the loader. The order matters: an image loader may look at the view's scale type when choosing how to decode, so it should find the layout's own setting there rather than MATRIX. One narrow case remains, where the user pinches the old picture while its replacement is still loading; the new one then appears with the old matrix until a double tap or the next reset puts it right. I accept that instead of adding load callbacks to the loader.

A fragment instance can outlive its view, for instance when it returns from the back stack, so zoom state in fields could describe an ImageView that is gone. Setting up in onViewCreated reads the scale type from the fresh view and sets the zoom back to 1. I do this before mPresenter.attachView(this), so that if attaching leads straight to showImage, the reset already finds consistent state.

The touch listener returns true, because otherwise no move events would follow the initial press. If some parent of the picture scrolls, it could steal a drag halfway, so while the picture is enlarged or more than one finger is down I ask the parent not to intercept. At normal size with a single finger I leave the parent free to do so. The public surface does not change either: MainFragment keeps calling newInstance with the fragment manager and a new OrderReviewDTO exactly as before.

The edge rule is pure arithmetic and the most valuable thing to pin down: 25 to 1275 in a size of 1000 gives -25, -1500 to 900 gives 100, -300 to 2200 gives 0, and 100 to 500 gives 200, which centres it. On a device or under an instrumented test I would check that a double tap switches the scale type to MATRIX and a second one restores the original, that pinching past the limit leaves the zoom at 5, and that calling showImage while enlarged returns the view to its own scale type.

@@ -1,6 +1,7 @@
 /*
- * Displays one prescription picture and lets the user retake it, delete it or start an order,
- * delegating every decision to the injected presenter, which calls back through showImage and
+ * Displays one prescription picture and lets the user enlarge it, which this class handles alone.
+ * Also lets the user retake it, delete it or start an order, delegating each of those decisions to
+ * the injected presenter, which calls back through showImage and
  * openSelfCollectOrder. The order review this screen carries comes from the arguments bundle
  * written by newInstance, or, when a fragment with the same tag already exists in the FragmentManager, is
  * written straight into that instance's field. onCreate injects the presenter before onViewCreated
@@ -11,7 +12,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -58,11 +65,33 @@
     // Request code whose result is passed to onImageCropped
     private static final int REQUEST_CROP = 157;
 
+    // Zoom factors relative to the size at which the layout shows the picture
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final float MAX_ZOOM = 5f;
+
     /**
      * Null until newInstance writes it on a reused instance or loadOrderReview reads it from the
      * arguments; openSelfCollectOrder does nothing while it is null.
      */
     private OrderReviewDTO orderReview;
+
+    /**
+     * Scale type given by the layout; the picture view uses it whenever it is not enlarged.
+     */
+    private ImageView.ScaleType mRestScaleType;
+
+    /**
+     * Matrix that draws the picture at its normal size, captured each time zooming starts.
+     */
+    private final Matrix mRestMatrix = new Matrix();
+
+    /**
+     * Matrix that draws the enlarged picture; only meaningful while mZoom is above MIN_ZOOM.
+     */
+    private final Matrix mPictureMatrix = new Matrix();
+
+    private float mZoom = MIN_ZOOM;
 
     //endregion
 
@@ -136,6 +165,7 @@
         setStatusBarColor(R.color.color_black);
         showNavigation();
         hideFab();
+        setUpPictureZoom();
         mPresenter.attachView(this);
     }
 
@@ -155,7 +185,9 @@
 
     @Override
     public void showImage(String imagePath) {
-        // The path comes from the presenter and is loaded into the single picture view.
+        // The path comes from the presenter and is loaded into the single picture view, which goes
+        // back to its normal size first because the old zoom does not fit another picture.
+        resetPictureZoom();
         ImageLoader.loadImage(getContext(), mPictureImageView, imagePath);
     }
 
@@ -202,6 +234,128 @@
 
     //endregion
 
+    //region Picture zoom
+
+    private void setUpPictureZoom() {
+        // The view may be a new one for an existing fragment, so the state starts over with it.
+        mRestScaleType = mPictureImageView.getScaleType();
+        mZoom = MIN_ZOOM;
+
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPicture(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The distances are measured against the direction of the finger.
+                movePicture(-distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomPicture(mZoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
+        mPictureImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // A scrolling parent must not take over a pinch or a drag of the enlarged picture.
+                if (mZoom > MIN_ZOOM || event.getPointerCount() > 1) {
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void zoomPicture(float zoom, float focusX, float focusY) {
+        Drawable picture = mPictureImageView.getDrawable();
+        if (picture == null || picture.getIntrinsicWidth() <= 0 || picture.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float newZoom = Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
+        if (newZoom == MIN_ZOOM) {
+            resetPictureZoom();
+            return;
+        }
+        if (mZoom == MIN_ZOOM) {
+            captureRestMatrix(picture);
+        }
+        // The matrix works inside the padding, touch positions do not.
+        mPictureMatrix.postScale(newZoom / mZoom, newZoom / mZoom,
+                focusX - mPictureImageView.getPaddingLeft(), focusY - mPictureImageView.getPaddingTop());
+        mZoom = newZoom;
+        movePicture(0, 0);
+    }
+
+    private void captureRestMatrix(Drawable picture) {
+        if (mRestScaleType == ImageView.ScaleType.FIT_XY) {
+            // FIT_XY stretches the drawable's bounds and leaves the image matrix at identity.
+            mRestMatrix.setScale(getPictureAreaWidth() / picture.getIntrinsicWidth(),
+                    getPictureAreaHeight() / picture.getIntrinsicHeight());
+        } else {
+            mRestMatrix.set(mPictureImageView.getImageMatrix());
+        }
+        mPictureMatrix.set(mRestMatrix);
+    }
+
+    private void movePicture(float distanceX, float distanceY) {
+        Drawable picture = mPictureImageView.getDrawable();
+        if (mZoom == MIN_ZOOM || picture == null) {
+            return;
+        }
+        mPictureMatrix.postTranslate(distanceX, distanceY);
+        RectF bounds = new RectF(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+        mPictureMatrix.mapRect(bounds);
+        mPictureMatrix.postTranslate(getEdgeCorrection(bounds.left, bounds.right, getPictureAreaWidth()),
+                getEdgeCorrection(bounds.top, bounds.bottom, getPictureAreaHeight()));
+        mPictureImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        mPictureImageView.setImageMatrix(mPictureMatrix);
+    }
+
+    private void resetPictureZoom() {
+        if (mZoom == MIN_ZOOM) {
+            return;
+        }
+        mZoom = MIN_ZOOM;
+        // The scale type only takes effect with the next layout; until then the view has to report
+        // the resting matrix, or a pinch that goes on would capture the enlarged one.
+        mPictureImageView.setImageMatrix(mRestMatrix);
+        mPictureImageView.setScaleType(mRestScaleType);
+    }
+
+    /**
+     * Returns how far a picture reaching from start to end must move along one axis so that it is
+     * centred when it fits into size, and leaves no gap at either edge when it does not.
+     */
+    private static float getEdgeCorrection(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - end - start) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
+    }
+
+    private float getPictureAreaWidth() {
+        return mPictureImageView.getWidth() - mPictureImageView.getPaddingLeft() - mPictureImageView.getPaddingRight();
+    }
+
+    private float getPictureAreaHeight() {
+        return mPictureImageView.getHeight() - mPictureImageView.getPaddingTop() - mPictureImageView.getPaddingBottom();
+    }
+
+    //endregion
+
     //region Private methods
 
     private void loadOrderReview() {
